Resolving the acceleration server domains always looks up every domain and keeps every address it gets back, repeats included. If two domains share an address, or one domain lists the same address twice, the result holds it more than once. A caller that only wants a handful of servers still waits for every DNS lookup and must trim the list afterwards. I want a way to ask for at most a given number of distinct addresses, in resolution order, with no further lookups once that many are found. The existing lookup must keep returning exactly what it returns today.

Today convert2Ip walks the domain list and calls InetAddress.getAllByName for each one. It appends the host address of every result to one ArrayList. A domain that fails with UnknownHostException is logged as "dns fail for " plus the domain and skipped, and a null list gives an empty list. Nothing removes repeats, and nothing stops early. The comment inside the loop already says one domain may yield several IPs. Every domain costs a blocking lookup, whether or not its addresses will be used.

The gap shows in how the addresses get consumed. CellularModel caps its IP lists at 16 with getPrefixNElements, so the program clearly works with bounded server lists. DefaultCellularModel turns its domains into a server IP list through convert2Ip. A repeated address in such a list wastes a slot that a distinct server could fill. Lookups made after the cap is reached only add latency before the acceleration request can go out.

I do not want to change convert2Ip itself. DefaultCellularModel relies on it, and removing duplicates there would quietly change the list that caller gets. Instead I add an overload that takes a maxCount. It returns at most that many distinct addresses, in the order they were first resolved, and it stops calling DNS once the count is reached. Composing convert2Ip with getPrefixNElements is the obvious alternative in this class, but it falls short on both points: it truncates only after every lookup has finished, and it keeps duplicates. Calling getPrefixNElements on a deduplicated copy would still pay for all the lookups.

So both entry points share the resolution logic without repeating the try/catch. I move the per-domain lookup into a private helper, resolve. It returns the host addresses of one domain, or an empty list after logging the same "dns fail for " warning. convert2Ip becomes a loop that adds each helper result to its ArrayList. That is the same order and content as before. getAllByName either returns the whole array or throws before anything is added, so there was never a partial result to preserve. The overload collects into a LinkedHashSet, which drops repeats and keeps insertion order. This matters because callers treat the front of these lists as the preferred servers, the same way getPrefixNElements keeps the first elements. The overload hands back a fresh ArrayList so callers still receive a List<String>.

Take two domains, where the first resolves to addresses A and B and the second to B and C. The existing convert2Ip gives A, B, B, C, and that stays so. The new overload with maxCount 16 gives A, B, C. With maxCount 2 it returns A, B as soon as the first domain is done, and the second domain is never looked up. If the first domain fails to resolve, the warning is logged and the overload moves on to the second, giving B, C for a maxCount of 2.

For edge cases, a null domain list gives an empty list, as convert2Ip does. A maxCount of zero or less also gives an empty list, and no lookup is made at all. I prefer that to throwing the way getPrefixNElements does for a negative n, because a count read from configuration could be zero, and an empty server list already leads callers down their existing DNS-failure path. The count check runs right after each insertion. Only a genuinely new address can reach the limit, since adding a repeat leaves the set size unchanged. The overload then returns mid-loop, leaving the rest of that domain's addresses and all later domains untouched.

Apart from the new methods, little else in the file is affected. The file header describes the class as doing "DNS lookups" among its helpers, so I extend that phrase to mention the capped, de-duplicated variant. The import list needs LinkedHashSet and Set. The javadoc on convert2Ip stays true as written. The in-loop comment about one domain yielding several IPs moves into the helper, where it still holds. No caller has to change. Switching DefaultCellularModel over is a separate decision for that class.

A test should pin down several things. The overload preserves first-resolution order and removes repeats across and within domains. It returns an empty list for a null list and for a maxCount of 0 or -1. It skips an unresolvable domain and still collects from the ones after it. It stops after maxCount addresses. A literal IP string is a convenient test input because getAllByName returns it without a network lookup. For example, "127.0.0.1" listed twice followed by "127.0.0.2" with maxCount 5 should yield those two addresses once each. The same input through convert2Ip should still yield three entries, which shows the old behaviour holds.

The early return is the one place where behaviour depends on order of operations. I also want a test where the limit is reached partway through a domain's addresses, so the check is proven to happen per address and not per domain.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of the acceleration client: reporting through the object's optional
- * AccelerationCallBack, random ids, list truncation and DNS lookups. Every failure path ends in
+ * AccelerationCallBack, random ids, list truncation and DNS lookups, either complete or capped to
+ * a number of distinct addresses. Every failure path ends in
  * callFailureAfterResponse, so each failure is logged with its result code whether or not a
  * callback is set.
  */
@@ -14,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -70,14 +73,42 @@
             return ips;
         }
         for (String domain : domains) {
-            try {
-                // Every address of a domain is added, so one domain may yield several IPs.
-                for (InetAddress address : InetAddress.getAllByName(domain)) {
-                    ips.add(address.getHostAddress());
+            ips.addAll(resolve(domain));
+        }
+        return ips;
+    }
+
+    /**
+     * Resolves the domains in order into at most maxCount distinct addresses, kept in the order
+     * they were first resolved. Once maxCount addresses are collected the remaining domains are
+     * not looked up; a null list or a maxCount of zero or less gives an empty list.
+     */
+    public static List<String> convert2Ip(List<String> domains, int maxCount) {
+        Set<String> ips = new LinkedHashSet<>();
+        if (domains == null || maxCount <= 0) {
+            return new ArrayList<>(ips);
+        }
+        for (String domain : domains) {
+            for (String ip : resolve(domain)) {
+                ips.add(ip);
+                if (ips.size() >= maxCount) {
+                    return new ArrayList<>(ips);
                 }
-            } catch (UnknownHostException e) {
-                Logger.w(TAG, "dns fail for " + domain);
             }
+        }
+        return new ArrayList<>(ips);
+    }
+
+    /** The addresses of one domain, or an empty list when it doesn't resolve. */
+    private static List<String> resolve(String domain) {
+        List<String> ips = new ArrayList<>();
+        try {
+            // Every address of a domain is added, so one domain may yield several IPs.
+            for (InetAddress address : InetAddress.getAllByName(domain)) {
+                ips.add(address.getHostAddress());
+            }
+        } catch (UnknownHostException e) {
+            Logger.w(TAG, "dns fail for " + domain);
         }
         return ips;
     }
